Each tap on a filter button costs more than it should. Every tap runs the dependency injector over the listener again. It also cancels the pending refresh and schedules a new one, and cancelled tasks stay in the executor's queue until their delay runs out. Each refresh creates a fresh runnable for the UI thread. A user quickly toggling several filters pays this on every tap. Taps should stay cheap: one short pending refresh per burst, with no cancel-and-resubmit churn. The refresh must still come once, the same delay after the last tap.

Today `onClick` does three pieces of work on every tap besides toggling the view. First, it calls `RoboGuice.injectMembers(v.getContext(), this)`, which walks the listener's members reflectively and resolves `analyticsManager` again, even though the same instance was already injected on the first tap. Second, under the lock it cancels `currentTask` with `cancel(true)` and schedules a brand new task for `DELAY_TIME`. Third, once a task finally fires, `run` posts a newly allocated anonymous `Runnable` to the pull-refresh list view. The filter bar is exactly the place where a user taps in quick succession, so this is the path worth tightening.

The cancel-and-reschedule pattern is the costliest part. A `ScheduledThreadPoolExecutor` does not drop cancelled futures from its work queue unless it is told to. Each cancelled task stays in the delay queue until its 900 ms expires, and only then is it discarded. A burst of ten taps therefore leaves nine dead entries queued alongside the live one. It also allocates ten futures and does nine cancellations. Because `cancel(true)` may interrupt the worker, `run` has to begin with a `Thread.interrupted()` check to catch the case where a newer tap cancelled it while it waited for the lock.

I could switch the executor to a remove-on-cancel policy, but that only shortens the queue. It keeps the allocation and cancel churn, and that setter is missing on older platform versions. Instead, I let one pending task absorb the whole burst. Each tap records the current `SystemClock.uptimeMillis()` in a new `lastClickTime` field and schedules a task only when none is pending. When the task fires, it computes `lastClickTime + DELAY_TIME - now`. If that is positive, a tap came in after it was scheduled, so it reschedules itself for exactly the remaining time and returns. Otherwise it clears `currentTask` and triggers the refresh. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the delay.

With this design nothing is ever cancelled, so `cancel(true)` is gone, and so is the interruption check at the top of `run`. The class contract stays the same: the refresh happens once, `DELAY_TIME` after the last tap.

Here is an example with taps at 0, 300 and 600 ms. With the present code, the tap at 0 schedules for 900. The tap at 300 cancels that and schedules for 1200. The tap at 600 cancels again and schedules for 1500. The refresh runs at 1500 after three schedules and two cancellations, and two dead entries sit in the queue until 900 and 1200. With the new lines, the tap at 0 schedules for 900, and the taps at 300 and 600 only move `lastClickTime`. At 900 the task computes 600 + 900 - 900 = 600 and reschedules itself for 1500. At 1500 it computes 0, clears `currentTask` and posts the refresh. The result is the same refresh time with two schedules and no cancellations. A single isolated tap gives remaining = 0 on the first firing and refreshes at 900, exactly as now.

Races need care, since `onClick` runs on the UI thread and `run` runs on the executor's worker. Both touch `lastClickTime` and `currentTask` only inside `synchronized (this)`. Consider a tap that lands while `run` is waiting for the lock. `run` then sees a positive remainder and stores the new future in `currentTask`. The tap saw `currentTask` still non-null, so it did not schedule a second task. Now consider a tap that lands just after `run` cleared `currentTask` and posted the refresh. The tap sees null and starts a new burst. That matches today's behaviour, where a tap after the refresh was triggered also led to another refresh. The check and the schedule in `onClick` stay under the lock for the same reason the existing comment gives, so I adjust that comment to speak of the check instead of the cancel.

The remainder can never exceed `DELAY_TIME`, because `lastClickTime` is never later than the moment `run` reads the clock. The rescheduling loop therefore ends as soon as taps stop. Rescheduling from inside `run` is safe on the single worker thread. The new task cannot start until the current one returns, and it holds the same lock in any case.

For injection, I add a `membersInjected` flag that `onClick` sets after the first successful `RoboGuice.injectMembers` call. Later taps skip the reflective pass. `onClick` only runs on the UI thread, so the flag needs no synchronisation. I prefer the flag over testing `analyticsManager` for null, because it states the intent directly and does not depend on what the injector happens to produce. The listener is tied to one `ActivityList`, which calls `setActivityList(this)` on it, so the context used for the first injection probably serves for the listener's whole life.

The posted refresh becomes a single `refreshTask` field built once, with the same body as before. It re-reads `activityList` because `setActivityList` may clear it before the post runs. Posting the same `Runnable` instance twice to a view is allowed, and each post runs. Reusing it changes nothing observable, and the allocation per refresh goes away.

The comments explain the delay logic, and two of them would become false. The block in `onClick` says the previous request "will be cancelled". The block above `run` says that once it fires, no other request was submitted within the delay. I rewrite both to describe the push-back behaviour. The new code needs one import, `android.os.SystemClock`. `setActivityList` and the public constructor keep their signatures, so the caller in `ActivityList` is unaffected.

A test should drive taps through a fake clock or short real delays and pin down four things. A burst of taps produces exactly one `onRefresh`, timed from the last tap. A single tap refreshes after `DELAY_TIME`. A tap after the refresh starts a fresh cycle. `RoboGuice.injectMembers` runs once across many taps. It would also be worth asserting that the executor's queue never holds more than one task during a burst.

@@ -1,5 +1,6 @@
 package me.soundwave.soundwave.event.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,28 @@
 
     private ScheduledFuture<?> currentTask;
 
+    // Uptime of the most recent tap, guarded by this; a pending task pushes itself back until
+    // DELAY_TIME has passed since this moment.
+    private long lastClickTime;
+
     ActivityList activityList;
 
     @Inject
     private AnalyticsManager analyticsManager;
+
+    private boolean membersInjected;
+
+    // Single instance posted to the UI thread for every refresh instead of a new one each time.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because setActivityList may clear it before the posted
+            // task runs.
+            if (activityList != null) {
+                activityList.onRefresh(activityList.getPullRefreshListView());
+            }
+        }
+    };
 
     public FilterRequestListener() {
         // One worker thread, so delayed refreshes run one at a time and in order.
@@ -38,7 +57,11 @@
     @Override
     public void onClick(View v) {
         if (activityList != null) {
-            RoboGuice.injectMembers(v.getContext(), this);
+            // Injection walks the members reflectively; once is enough for this listener's lifetime.
+            if (!membersInjected) {
+                RoboGuice.injectMembers(v.getContext(), this);
+                membersInjected = true;
+            }
 
             TextView view = (TextView) v;
             view.setSelected(!view.isSelected());
@@ -48,17 +71,17 @@
                 * This listener submits requests with a delay of DELAY_TIME milliseconds so that the user
                 * can tap a combination of filters quickly before the request is sent.
                 * If they click a filter within that delay of another filter clicked,
-                * the previous request will be cancelled.
+                * the pending request is pushed back rather than cancelled and resubmitted.
                 */
             synchronized (this) {
-                if (currentTask != null) {
-                    currentTask.cancel(true);
-                    currentTask = null;
+                lastClickTime = SystemClock.uptimeMillis();
+
+                // Only the first tap of a burst schedules; later taps just move lastClickTime.
+                // Done under the lock so run() cannot clear currentTask between this check and the
+                // new schedule.
+                if (currentTask == null) {
+                    currentTask = executor.schedule(this, DELAY_TIME, TimeUnit.MILLISECONDS);
                 }
-
-                // Done under the lock so run() cannot clear currentTask between the cancel and the
-                // new schedule.
-                currentTask = executor.schedule(this, DELAY_TIME, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -66,13 +89,15 @@
     @Override
     public void run() {
             /*
-            * Once the run method is triggered, we know that another request has not
-            * been submitted within the delay and we can safely trigger the refresh
-            * listener.
+            * The run method may fire while taps are still arriving, so it first checks
+            * how long ago the last tap was and pushes itself back if that is less than
+            * the delay; only then is the refresh listener triggered.
             */
         synchronized (this) {
-            // Interrupted by a newer tap while waiting for the lock; the newer task will refresh.
-            if (Thread.interrupted()) {
+            // A tap arrived after this task was scheduled; wait out the rest of the delay.
+            long remaining = lastClickTime + DELAY_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                currentTask = executor.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 return;
             }
 
@@ -81,16 +106,7 @@
             if (activityList != null) {
                 // Posted to the list view so onRefresh runs on the UI thread instead of the
                 // executor thread.
-                activityList.getPullRefreshListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because setActivityList may clear it before the posted
-                        // task runs.
-                        if (activityList != null) {
-                            activityList.onRefresh(activityList.getPullRefreshListView());
-                        }
-                    }
-                });
+                activityList.getPullRefreshListView().post(refreshTask);
             }
         }
     }
